A drag on the wheel does not always end with the wheel centred and the centred item reported. A fast flick that covers more than one row in a single move event is only rotated by one row, so the centred item is drawn far off centre and then crawls back slowly. If the parent takes the gesture away, the wheel stays stuck between rows. If the finger lifts exactly on a row, the listener is never told. Every gesture should end centred with one report. A plain tap now reports the current item too, just as a release that needs settling already does.

The touch handling moves `scrollOffset` by the finger's travel on each ACTION_MOVE and then checks the offset once against half a row step. A row step is `itemSpacing * 2.8f`. If the offset is past the threshold, the list rotates one place and the offset shifts by one step. Because this is an if/else-if and not a loop, one move event that travels more than two steps leaves the offset outside the range the field comment promises. Take itemSpacing 50, a step of 140 and a threshold of 70. An offset of 300 rotates once and becomes 160, which is still past the threshold. The centred item is then drawn 160 px below the middle. On release it settles at 2 px every 10 ms, about 80 ticks, back toward a row that is no longer the one the finger was over.

I want the rotation to repeat until the offset is within half a step. The same offset of 300 then rotates twice, to 160 and then to 20, and the wheel shows what the finger actually covered. A loop brings one hazard that the single check never had. `onMeasure` sets `itemSpacing` to a quarter of the height halved. A view measured with zero height therefore has a step of 0, and a loop over a zero step never ends. So I compute the step once and rotate only when it is positive. With a zero step the offset is left alone, which is no worse than today's result of subtracting nothing. A one-item list rotates onto itself, but the offset still moves by a step on each pass, so the loops always stop. The two loops cannot feed each other. After the first loop the offset is at most half a step. The second loop only raises an offset below minus half a step, and it stops as soon as the offset is at least minus half a step, so it never goes past plus half a step.

The second gap is ACTION_CANCEL. It falls into the default branch, so when a scrolling parent intercepts the gesture, no settling task starts and the offset stays wherever the finger left it. A cancelled gesture should settle exactly as a release does. Letting ACTION_CANCEL share the ACTION_UP case is the smallest way to do that, and it keeps the two paths from drifting apart.

The third gap is the already-centred branch of ACTION_UP. When the offset is within 0.0001 of zero it is zeroed and nothing else happens. The handler reports `items.get(selectedIndex)` only when a settling task finishes. So a drag that rotates the list and happens to stop exactly on a row changes the centred item without telling the listener. I move the report out of the handler into one small method, and call it both when settling completes and in this branch.

The report now happens on every gesture that ends centred, and that includes a plain tap with no movement. I considered tracking whether the gesture moved so that taps stay silent. But a release after a wiggle that returns to the same item already reports that item through the settling task. Reporting on every release is the consistent rule, and it needs no extra state. Callers will notice that a tap calls `onItemSelected` with the current item, so the task says so.

Other behaviour stays as it is. ACTION_DOWN still cancels a running task. The settling step is still 2 px toward zero, with the snap below 2 px. The handler still cancels and clears `scrollTask` before it reports. Existing callers drag from y 200 to 120, a move of -80. With the default itemSpacing of 40, probably still in effect when nothing has been measured, the step is 112 and the threshold 56. Today -80 rotates once and becomes 32. With the loop it also rotates once and stops at 32, because 32 lies within the threshold. The release then settles from 32 and reports as before.

I also need to update the comments. The example in the move case should show a multi-step move. The field comment on `scrollOffset` should say that the bound holds however far one move travels. The comment in the up case should explain the cancel path and the report.

A test should pin down four things. A single move of several steps leaves the offset within half a step and rotates the list the right number of times. An ACTION_CANCEL after a partial drag starts settling and ends with a report. A release exactly on a row reports the centred item. And a move on a view whose step is zero returns instead of hanging.

@@ -43,7 +43,7 @@
 	public float lastTouchY;
 	/**
 	 * Vertical pixel shift of the centred item; the wrap in ACTION_MOVE keeps it within about ±1.4
-	 * × itemSpacing.
+	 * × itemSpacing, however far a single move travels.
 	 */
 	public float scrollOffset = 0;
 	public int selectedIndex;
@@ -71,9 +71,7 @@
 						scrollTask.cancel();
 						scrollTask = null;
 						// selectedIndex 回调
-						if (onSelectListener != null) {
-							onSelectListener.onItemSelected(items.get(selectedIndex));
-						}
+						reportSelected();
 					}
 				} else {
 					// Subtracts sign(offset) × 2, moving 2 px toward zero: -5 becomes -3.
@@ -130,24 +128,36 @@
 		case MotionEvent.ACTION_MOVE:
 			float move = event.getY() - lastTouchY;
 			scrollOffset += move;
-			// With itemSpacing 50, the step is 140 and the threshold is 70: an offset of 75
-			// rotates the last item to the front and becomes -65.
-			if (scrollOffset > itemSpacing * 2.8f / 2) {
-				shiftItemsDown();
-				scrollOffset -= itemSpacing * 2.8f;
-			} else if (scrollOffset < itemSpacing * -2.8f / 2) {
-				String s = items.get(0);
-				items.remove(0);
-				items.add(s);
-				scrollOffset += itemSpacing * 2.8f;
+			// A single move may travel several row steps, so the list keeps rotating until the
+			// offset is back within half a step. With itemSpacing 50, the step is 140 and the
+			// threshold is 70: an offset of 75 rotates the last item to the front once and
+			// becomes -65, and an offset of 300 rotates twice and becomes 20.
+			float step = itemSpacing * 2.8f;
+			// A zero step (a view measured with no height) would never bring the offset back.
+			if (step > 0) {
+				while (scrollOffset > step / 2) {
+					shiftItemsDown();
+					scrollOffset -= step;
+				}
+				while (scrollOffset < -step / 2) {
+					String s = items.get(0);
+					items.remove(0);
+					items.add(s);
+					scrollOffset += step;
+				}
 			}
 			lastTouchY = event.getY();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// An offset that is already centred needs no animation.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, such as one taken over by a scrolling parent, settles the same
+			// way as a release, so the wheel never stays between two rows.
+			// An offset that is already centred needs no animation, but the centred item is still
+			// reported, just as the settling animation reports it when it finishes.
 			if (Math.abs(scrollOffset) < 0.0001) {
 				scrollOffset = 0;
+				reportSelected();
 			} else {
 				if (scrollTask != null) {
 					scrollTask.cancel();
@@ -174,6 +184,13 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		onSelectListener = listener;
+	}
+
+	public final void reportSelected() {
+		// Tells the listener, if any, which item is centred once the wheel has come to rest.
+		if (onSelectListener != null) {
+			onSelectListener.onItemSelected(items.get(selectedIndex));
+		}
 	}
 
 	public final float computeScale(float boundary, float currentValue) {
